Painting a frame-sized block of background color is written out three times, each time setting the paint color, filling _rect and drawing it, plus one more redundant color reset. The layout of the three-frame strip should read in one place so the copies cannot drift apart.

The view draws a strip three frames wide. The two outer frames and the first step of the corner bitmap are the same operation: set _paint to _color, set _rect to one frame-sized box, and call drawRect. In onDraw the left box is 0.._width and the right box is _width*2.._width*3. Each coordinate pair is written by hand. prepareBitmapMask writes the same fill again for its temp canvas. It then calls _paint.setColor(_color) a second time before drawRoundRect, although nothing in between has changed the paint. The code is not wrong, but each copy has its own arithmetic, and the repetition hides that all three draw one frame at a given slot.

I want a small private helper that takes a canvas and a frame index, sets the color, and fills the box from _width * frame to _width * (frame + 1). The middle frame stays a drawBitmap at _width, because it is the only one that differs. A loop over the three frames would be more clever than clear, since the middle slot is a different kind of draw. Passing raw pixel offsets would keep the multiplication at every call site, so a frame index is the better parameter.

Ordering matters for the paint. drawBitmap in onDraw uses _paint, so it picks up whatever alpha the paint holds. Because the helper sets _color before the left fill, the bitmap is still drawn with the paint at _color, as it is today. In prepareBitmapMask the paint still holds _color when drawRoundRect runs, so dropping the second setColor keeps the mask identical. A test should confirm that the rendered strip and the corner bitmap are pixel-identical before and after.

As an example, suppose _width is 100. The right background is now the rect (200, 0, 300, _height). With the helper and frame 2, it is 100 * 2 to 100 * 3, which is the same rect. The left frame and the bitmap fill use frame 0 and give (0, 0, 100, _height) in both versions.

@@ -58,17 +58,13 @@
         Canvas canvasTemp = new Canvas(_bitmapCorners);
 
         // Step 1. Fill the entire canvas with background color.
-        _rect.set(0, 0, _width, _height);
-        _paint.setColor(_color);
-        canvasTemp.drawRect(_rect, _paint);
+        drawBackgroundFrame(canvasTemp, 0);
 
         // Step 2. Draw round rectangle as a mask.
         Bitmap bitmapMask = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
         Canvas canvasMask = new Canvas(bitmapMask);
 
         RectF rectF = new RectF(0, 0, _width, _height);
-
-        _paint.setColor(_color);
 
         float cornerRadius = getResources().getDimension(R.dimen.corner_radius);
         canvasMask.drawRoundRect(rectF, cornerRadius, cornerRadius, _paint);
@@ -81,19 +77,22 @@
         canvasTemp.drawBitmap(bitmapMask, 0, 0, maskPaint); // draw the mask
     }
 
+    // Fills the frame-sized slot at the given frame index with background color.
+    private void drawBackgroundFrame(Canvas canvas, int frame) {
+        _paint.setColor(_color);
+        _rect.set(_width * frame, 0, _width * (frame + 1), _height);
+        canvas.drawRect(_rect, _paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw straight background on the left.
-        _paint.setColor(_color);
-        _rect.set(0, 0, _width, _height);
-        canvas.drawRect(_rect, _paint);
+        drawBackgroundFrame(canvas, 0);
 
         // Draw frame center.
         canvas.drawBitmap(_bitmapCorners, _width, 0, _paint);
 
         // Draw straight background on the right.
-        _paint.setColor(_color);
-        _rect.set(_width*2, 0, _width*3, _height);
-        canvas.drawRect(_rect, _paint);
+        drawBackgroundFrame(canvas, 2);
     }
 }
